The bookmarks screen can only be opened as a plain list. A shortcut such as "add bookmark" or "new folder" elsewhere in the app has to open the list and leave the user to find the toolbar item. It would be better if a caller could open the bookmarks screen so that it goes straight into the new-bookmark or new-folder editor, in the folder it shows. The editor should open only once: coming back to the list must show the plain list. Opening the screen the existing way must behave exactly as it does now.

Today the fragment has a single no-argument constructor, and every entry point builds it with new BookmarksFragment(). The editors for a new folder and a new bookmark are only reachable through onMenuItemClick, for ids 2131494040 and 2131494041. Each case builds a BookmarkViewBuilder, sets its folder to controller.currentFolder(), and posts a FragmentNavigation.forFragmentTransit with 4097 on the EventBus. That work is written inline in the switch, so nothing else in the class can open an editor without copying it.

What is missing is a way to say, when the fragment is created, "open this editor once the list is up". The natural carrier is the fragment's arguments Bundle. Android saves it with the fragment's state and restores it when the fragment is recreated, so the request survives a recreation. A new field would be lost, and a constructor parameter would break the framework's need to rebuild the fragment through the no-argument constructor.

I add a static factory, withInitialAction(int), together with three int constants: one for no action, one for a new folder and one for a new bookmark. The factory rejects any other value with an IllegalArgumentException whose text is "Unknown initial action: " followed by the value. A typo at a call site then fails at once and does not quietly show a plain list. For the no-action value the factory sets no arguments at all, so the fragment it returns is the same as one from the plain constructor. The constructor itself stays as it is, and every existing caller and test keeps getting exactly what it gets today.

I first thought of taking the two editor paths out of the switch and adding a generic "perform menu item" call that the startup path could invoke with the toolbar id. That would also log a bookmarks_menu event with action new_folder or new_bookmark, even though the user never clicked anything. The header comment promises that menu clicks are logged, not programmatic openings. So I pull the two cases into private methods, openNewFolderEditor and openNewBookmarkEditor, and leave trackMenuAction where it is. The menu path still logs first and then calls the same code. The startup path calls the methods directly and logs nothing.

The bodies of the two methods are the former case bodies, unchanged, including the local alias of the controller in the folder path. The comment about the blank page entry moves with the bookmark path onto the new method. The posted navigation, the builder flags and the 4097 transit stay byte for byte the same, so a toolbar click behaves as before.

The request is read at the end of onCreateView, after the controller's view has been added to contentContainer and the toolbar is set up. Calling currentFolder() any earlier would probably be premature, since createView is what wires the controller to its list. Even at that point the fragment is still inside view creation. Posting a fragment transit from there, in the middle of another fragment's lifecycle callback, is the kind of thing a fragment manager dislikes. I therefore post a Runnable to the new root view, and it runs on the next pass of the main loop once the view is attached.

One-shot behaviour comes from removing the key from the arguments Bundle before the Runnable is posted. The user opens the editor, comes back, and onCreateView runs again for the restored view: it finds no key and shows the plain list. The same holds after a rotation, because the Bundle that gets saved is the one with the key already removed. I keep the removal synchronous and do not do it inside the Runnable. Otherwise a recreation that happens between the post and its run could carry the request into a second instance and open the editor twice.

The Runnable checks isAdded() and getView() != null before it does anything. If the user leaves the screen so quickly that the fragment is detached, or its view is destroyed before the message runs, onDestroyView has already cleared the controller's view references. Opening an editor for a screen that is gone would be wrong, so the request is simply dropped in that case. If a view is destroyed before it ever attaches, the posted message may never run. That outcome is acceptable too, because the request has already been consumed and no stale editor appears later.

A worked example: withInitialAction with the new-bookmark constant, which is 2, returns a fragment whose arguments hold initial_action = 2. On the first onCreateView the key is found, read as 2 and removed, and a Runnable is posted. When it runs it calls openNewBookmarkEditor. That creates SimpleBookmarkItem.createNew("", ""), sets the builder's folder to the folder shown, and posts the transit with 4097, which is what a tap on 2131494041 does apart from the analytics event. Under the present code there is no way to express this at all: new BookmarksFragment() always shows only the list.

A second example: withInitialAction(0) returns a fragment with null arguments. scheduleInitialAction sees that getArguments() is null and returns, so onCreateView ends exactly as it does now. withInitialAction(5) never builds a fragment and throws with the message "Unknown initial action: 5". If arguments somehow held an unknown value, for instance one set by hand, the switch in the Runnable falls to its default and does nothing, so the screen still opens as a list.

I check for the key with containsKey before reading it, so a fragment that gets an arguments Bundle for some other reason is left alone. getInt with the no-action default only matters if the stored value is not an int. In that case the key is still removed and nothing opens. The Runnable is an anonymous class in the fragment, so it can call the private editor methods and read controller without new plumbing. Runnable lives in java.lang and needs no import, and Bundle is already imported.

The class header comment describes the fragment's behaviour, so I extend it with one sentence on the startup editor. Each new constant and method gets a short doc comment in the same style as the existing ones. onDataChanged, onItemChanged, handleBack and the sync item handling are untouched, and trackMenuAction keeps its static one-argument form, which SelectionActionCallback calls directly.

Tests should pin down several things. The factory rejects unknown values and sets no arguments for the no-action value. After the first onCreateView the key is gone from the arguments. Running the posted message for the bookmark value posts a navigation whose builder folder is the controller's current folder. A second onCreateView posts nothing. The toolbar clicks on 2131494040 and 2131494041 still log their action and post the same navigation as before. A fragment built with new BookmarksFragment() should show no change in any of these paths.

Entry points that want the shortcut, probably the intent routing and the menus that already open bookmarks, can switch to the factory at their own pace. Nothing forces them to, since the plain constructor keeps its meaning.

@@ -3,7 +3,8 @@
  * Selection reports from the controller start, refresh or finish the action mode. Back presses
  * step up one folder, and an emptied folder stack pops the fragments. Toolbar items open editors
  * for a new folder or bookmark in the current folder, or start sign-in, and every menu click is
- * logged.
+ * logged. A fragment made with withInitialAction opens one of those editors once, right after its
+ * list is first shown.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.opera.android.bookmarks.SimpleBookmarkItem;
 
 public final class BookmarksFragment extends BaseToolbarFragment implements OptionsItemListener, ItemChangeListener {
+    /** Argument key naming an editor to open once the list is first shown. */
+    static final String ARG_INITIAL_ACTION = "initial_action";
+    /** Opens no editor; the list is shown as usual. */
+    public static final int INITIAL_ACTION_NONE = 0;
+    /** Opens the editor for a new folder in the folder shown. */
+    public static final int INITIAL_ACTION_NEW_FOLDER = 1;
+    /** Opens the editor for a new, blank bookmark in the folder shown. */
+    public static final int INITIAL_ACTION_NEW_BOOKMARK = 2;
+
     final BookmarksController controller;
     boolean allSelected;
     int selectedCount;
@@ -25,6 +35,30 @@
         controller = new BookmarksController(this);
         allSelected = false;
         selectedCount = 0;
+    }
+
+    /**
+     * Creates the bookmarks screen so that, once its list is first shown, it opens the editor named
+     * by initialAction in the folder shown. INITIAL_ACTION_NONE gives the same screen as the plain
+     * constructor.
+     */
+    public static BookmarksFragment withInitialAction(int initialAction) {
+        switch (initialAction) {
+            case INITIAL_ACTION_NONE:
+            case INITIAL_ACTION_NEW_FOLDER:
+            case INITIAL_ACTION_NEW_BOOKMARK:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown initial action: " + initialAction);
+        }
+
+        BookmarksFragment fragment = new BookmarksFragment();
+        if (initialAction != INITIAL_ACTION_NONE) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_ACTION, initialAction);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -47,7 +81,43 @@
             toolbar.getMenu().findItem(2131494042).setVisible(false);
         }
 
+        scheduleInitialAction(rootView);
+
         return rootView;
+    }
+
+    /**
+     * Opens the editor requested through withInitialAction, at most once per fragment. The request
+     * is removed from the arguments before it runs, so a view recreated when the user comes back
+     * from the editor shows the plain list. The editor opens from a message posted to the new view,
+     * after view creation has finished, and is dropped if the fragment or its view is gone by then.
+     */
+    private void scheduleInitialAction(View rootView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ACTION)) {
+            return;
+        }
+        final int action = args.getInt(ARG_INITIAL_ACTION, INITIAL_ACTION_NONE);
+        args.remove(ARG_INITIAL_ACTION);
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                switch (action) {
+                    case INITIAL_ACTION_NEW_FOLDER:
+                        openNewFolderEditor();
+                        break;
+                    case INITIAL_ACTION_NEW_BOOKMARK:
+                        openNewBookmarkEditor();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -85,19 +155,11 @@
 
         switch (item.getItemId()) {
             case 2131494040:
-                BookmarksController controller = this.controller;
-                BookmarkViewBuilder folderBuilder = new BookmarkViewBuilder(null, true, true);
-                folderBuilder.folder = controller.currentFolder();
-                EventBus.post(FragmentNavigation.forFragmentTransit(folderBuilder.build(), 4097));
+                openNewFolderEditor();
                 break;
 
             case 2131494041:
-                // A blank page entry is opened in the editor as a new bookmark, placed by default
-                // in the folder shown.
-                SimpleBookmarkItem entry = SimpleBookmarkItem.createNew("", "");
-                BookmarkViewBuilder bookmarkBuilder = BookmarkViewBuilder.forNode(entry);
-                bookmarkBuilder.folder = this.controller.currentFolder();
-                EventBus.post(FragmentNavigation.forFragmentTransit(bookmarkBuilder.build(), 4097));
+                openNewBookmarkEditor();
                 break;
 
             case 2131494042:
@@ -110,6 +172,25 @@
         }
 
         return handled;
+    }
+
+    /** Opens the editor for a new folder inside the folder shown. */
+    private void openNewFolderEditor() {
+        BookmarksController controller = this.controller;
+        BookmarkViewBuilder folderBuilder = new BookmarkViewBuilder(null, true, true);
+        folderBuilder.folder = controller.currentFolder();
+        EventBus.post(FragmentNavigation.forFragmentTransit(folderBuilder.build(), 4097));
+    }
+
+    /**
+     * Opens a blank page entry in the editor as a new bookmark, placed by default in the folder
+     * shown.
+     */
+    private void openNewBookmarkEditor() {
+        SimpleBookmarkItem entry = SimpleBookmarkItem.createNew("", "");
+        BookmarkViewBuilder bookmarkBuilder = BookmarkViewBuilder.forNode(entry);
+        bookmarkBuilder.folder = this.controller.currentFolder();
+        EventBus.post(FragmentNavigation.forFragmentTransit(bookmarkBuilder.build(), 4097));
     }
 
     @Override
